When several of the listed strings match at the same position, the search always reports whichever comes first in the list. With ">" listed before ">=", the text "a>=b" yields a match of length 1, and the longer operator is never found. Callers that split on overlapping delimiters can only avoid this by ordering their list carefully.

Let a caller ask, when building the search from a list, for the longest match at the earliest position, for plain strings and other character sequences alike. Existing callers must keep list order and get the results they get today.

The search walks the text position by position, and at each position it tries the listed strings in order. The do/while stops at the first string whose region matches, and that candidate becomes found. The position and the string go into a Pair2, and at the end the string is replaced by its length. Two strings that both match at one position are therefore settled purely by list order, and the comment above the loop says so.

That rule is fine when no listed string is a prefix of another. It goes wrong as soon as one is, because the shorter entry hides the longer one whenever it is listed earlier. Nothing in the returned pair hints at this: the caller gets a valid position and a valid length, only a shorter one than the text offers. A splitter that advances by that length then leaves the rest of the delimiter behind in the next piece.

Take the text "a>=b", the strings ">" and ">=" in that order, and a start of 0. At position 0 neither string matches. At position 1 the first candidate, ">", matches, the loop ends, and the result is 1 paired with 1. The string ">=" also matches at 1 but is never compared. With the longest match requested, the same call goes on to ">=", finds it longer and matching, and returns 1 paired with 2.

The choice has to be opt-in. List order is documented behaviour here, and a caller may have put a short string first on purpose. I keep the two-argument list constructor with its signature and let it delegate with false to a new three-argument one. The new flag sits in a final field, preferLongest, next to ignoreCase, and the composable constructor sets it to false because it has no meaning for that kind.

The obvious rival is to sort the list by descending length in the constructor and leave the loops alone. It would give the same answers with a stable sort, and it is less code. But operand is a public field that today holds exactly the list the caller passed in, and it would then hold a reordered copy. Strings put into the list after construction would also stop being seen. I prefer to leave operand as it is and make the decision where the matches are found.

Another option is to rewrite both do/while loops so that each tracks a best candidate as it goes. That puts new branching into the path every existing search for several strings takes, and puts it there twice. Instead I let the first match be found exactly as now, and only when the flag is set do I look further. With the flag false, the one extra thing that happens after a match is a boolean check.

The continuation is cheap because of where the iterator stands. When the do/while ends on a match, the iterator has just handed out that candidate, so whatever remains in it is precisely the strings not yet tried at this position. The ones before it have already failed there. Passing that same iterator on means no string is compared twice, and no index into the list has to be kept.

Both loops need this, one for String input and one for other sequences, so the remaining work goes into a private method, longestAt. It takes the iterator, the match found so far, the text and the position. The two loops compare through different helpers, StringRegions.regionMatches and TextSearch.regionMatches, whose arguments come in a different order. I keep the same split inside the method, with the same argument order as the loops, so that a later string is judged by the same rule as the first one.

The method skips any string that is not longer than the best so far before comparing it. That saves pointless comparisons, and it also settles ties: among matches of equal length the earliest in the list stays. Two different entries of equal length can both match only when case is ignored, "AB" and "ab" for example, and since only the length is returned the caller could not tell them apart anyway. Still, a defined order is better than an accidental one.

A longer string that does not match must not disturb the result. With the text "abd" and the strings "ab", "abc" and "abd", the first match at 0 is "ab". Then "abc" is longer and is compared, but fails, so "ab" stays the best. Then "abd" is longer and matches. The result is 0 paired with 3, where the present rule gives 0 paired with 2.

The flag must not change which position wins. A longer string further along the text does not beat a shorter one that starts earlier, because longestAt runs only once a position has produced a match, and only for that position. For the text "abcd" with "cd" and "b", starting at 0, the answer is 1 paired with 1 in both modes. That is the example the comment already uses, so it can stay, with a mention that preferLongest changes only the choice within one position.

Case handling follows ignoreCase, which the new method reads from the field. The loops use a local named b, probably a copy of that same field, so the two should always agree. A list with a single string gives the flag nothing to choose from, so whichever way such a search is carried out, its result should be the same in both modes.

A few comments need care. The file header should say how competing matches at one position are resolved, and that the choice now exists. The note on kind speaks of one list constructor, and there are now two. The comment in the String loop that declares the first in list order the winner would be false with the flag set, so it has to name the exception. Nothing about the form of the result changes: it is still a position paired with a length, or null.

Tests should pin the default first: ">" before ">=" on "a>=b" gives 1 and 1 through the two-argument constructor. The same input with the flag gives 1 and 2, once as a String and once as a StringBuilder, so that both comparison paths are exercised. I would add the "abd" case for a longer string that fails, the "abcd" case for the earliest position still winning, and one ignoring case, such as "AB" and "abc" on "xABC", which should give 1 and 3.

@@ -4,7 +4,8 @@
  * local; the boolean flag picks the value. With a list of strings (kind 1), it searches a
  * character sequence from a start index for the earliest position where any listed string matches.
  * It returns that position paired with the match's length, or null, and the boolean makes matching
- * ignore case.
+ * ignore case. When several strings match at that position, the first in list order is taken, or
+ * the longest one if the caller asked for that at construction.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class FindAnyOfFunction extends ArityLambda implements ComposeFunction2 {
     /**
-     * 0 from the composable constructor, 1 from the list constructor; invoke treats every value
+     * 0 from the composable constructor, 1 from the list constructors; invoke treats every value
      * other than 0 as the search.
      */
     public final int kind;
@@ -34,12 +35,32 @@
      * matching ignore case.
      */
     public final boolean ignoreCase;
-
+    /**
+     * In kind 1 this picks the longest of the strings that match at the earliest position instead
+     * of the first in list order: for text "a>=b" and strings [">", ">="], the match at 1 has
+     * length 2 rather than 1. It never changes which position is found. Always false in kind 0,
+     * which does not read it.
+     */
+    public final boolean preferLongest;
+
+    /**
+     * Creates a search that takes the first string in list order when several match at the same
+     * position.
+     */
     public FindAnyOfFunction(List operand, boolean ignoreCase) {
+        this(operand, ignoreCase, false);
+    }
+
+    /**
+     * Creates a search that, with preferLongest set, takes the longest string when several match at
+     * the same position.
+     */
+    public FindAnyOfFunction(List operand, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.kind = 1;
         this.operand = operand;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     public FindAnyOfFunction(final boolean ignoreCase, final ComposableLambda content) {
@@ -47,6 +68,7 @@
         this.kind = 0;
         this.ignoreCase = ignoreCase;
         this.operand = content;
+        this.preferLongest = false;
     }
 
     @Override
@@ -143,9 +165,10 @@
                             if (intValue2 > 0 && n <= intValue3 || intValue2 < 0 && intValue3 <= n) {
                                 while (true) {
                                     // The iterator restarts at each position, so the earliest
-                                    // position wins. Among strings that match there, the first in
-                                    // list order wins: for text "abcd", strings ["cd", "b"] and
-                                    // start 0, "b" matches at 1.
+                                    // position wins: for text "abcd", strings ["cd", "b"] and
+                                    // start 0, "b" matches at 1. Among strings that match at one
+                                    // position, the first in list order wins, unless
+                                    // preferLongest asks for the longest.
                                     Iterator iterator = ((Iterable) strings).iterator();
                                     Object candidate;
                                     String item2;
@@ -160,6 +183,11 @@
                                         text = (String) charSequence;
                                     } while (!StringRegions.regionMatches(0, n, item2.length(), item2, text, b));
                                     String found = (String) candidate;
+                                    // The iterator stands just behind the first match, so only the
+                                    // strings not yet tried at this position are left in it.
+                                    if (found != null && this.preferLongest) {
+                                        found = longestAt(iterator, found, charSequence, n);
+                                    }
                                     if (found != null) {
                                         Integer position = n;
                                         match = new Pair2<>(position, found);
@@ -192,6 +220,9 @@
                                     item2 = (String) candidate;
                                 } while (!TextSearch.regionMatches(item2, 0, charSequence, n, item2.length(), b));
                                 String found = (String) candidate;
+                                if (found != null && this.preferLongest) {
+                                    found = longestAt(iterator2, found, charSequence, n);
+                                }
                                 if (found != null) {
                                     Integer position = n;
                                     match = new Pair2<>(position, found);
@@ -219,4 +250,33 @@
             }
         }
     }
+
+    /**
+     * Looks through the strings left in rest for matches at index that are longer than found, which
+     * already matches there. Returns the longest match, or found if none is longer. Of several
+     * matches with the same length, the first in list order is kept.
+     */
+    private String longestAt(final Iterator rest, final String found, final CharSequence charSequence, final int index) {
+        String longest = found;
+        while (rest.hasNext()) {
+            final String item = (String) rest.next();
+            final int length = item.length();
+            // Only a longer string can replace the current one, so others are not compared.
+            if (length <= longest.length()) {
+                continue;
+            }
+            // The comparison is chosen as in invoke, so every string is judged by the same rule.
+            final boolean matches;
+            if (charSequence instanceof String) {
+                matches = StringRegions.regionMatches(0, index, length, item, (String) charSequence, this.ignoreCase);
+            }
+            else {
+                matches = TextSearch.regionMatches(item, 0, charSequence, index, length, this.ignoreCase);
+            }
+            if (matches) {
+                longest = item;
+            }
+        }
+        return longest;
+    }
 }
